Sorting playlists by time goes wrong when the list contains a null entry. Both time comparators treat a null as equal to every playlist, which makes the ordering inconsistent. Playlists can then stay out of time order, and a longer list can even make the sort throw. Null entries should be placed in one fixed spot, after all real playlists, for both ascending and descending order, and the real playlists should end up correctly ordered by time.

Both `TimeAscComparator` and `TimeDescComparator` compare by time only when both arguments are non-null. If either side is null they return 0. That makes a null "equal" to every playlist at once, but two real playlists with different times are not equal to each other. Equality is then not transitive, which breaks the `Comparator` contract that `Collections.sort` relies on. A null entry in the list is therefore not harmless. It can hide the true order of the playlists around it.

Take a list [A (time 1000), null, B (time 400)] with `SortOrder.ASC`. Under the present lines, each neighbouring pair compares as 0. For a short list like this the sort sees everything as already in order and leaves it unchanged. So [A, null, B] is published with the 1000 playlist ahead of the 400 one, even though the order is supposed to be ascending. On longer lists the same inconsistency can make the sort throw an `IllegalArgumentException` about the comparison method violating its contract. That would abort `invokeSuspend` before the list is published and before `PlayConfig.descendingSort` is updated. Under the new lines, null compares greater than any playlist, so the same input becomes [B, A, null].

I want one fixed rule: a null always sorts after a real playlist, and two nulls, or the same reference twice, compare as 0. I apply the rule in both comparators. Reversing the operands in the descending one would otherwise move nulls to the top, and the front of a "newest first" list is the worst place for them. So `TimeDescComparator` gets the same null checks before its swapped `Long.compare`, and only the real playlists change direction. I considered filtering nulls out before sorting. I rejected it because the list is shared with the caller, and dropping entries would change its size and what `viewModel.playlists` receives. Keeping every element and only ordering them consistently changes nothing except the order.

The identity check `playlist1 == playlist2` goes first. It covers both-null and same-object, so the later checks only run when exactly one side might be null. The non-null path keeps `Long.compare` exactly as it is, so lists without nulls sort the same as before. Ties between equal times still compare as 0, so the sort's stability keeps their incoming order. The comments that describe the null rule become false and need rewriting. The example comments about 1000 and 400 stay accurate.

A test should sort [A(1000), null, B(400)] with each comparator. Ascending should give [B, A, null] and descending [A, B, null]. A second case should use a list of several dozen playlists with several nulls scattered through it, and check that sorting neither throws nor leaves the non-null entries out of time order. That pins down that the ordering is now a proper total order.

@@ -103,13 +103,20 @@
     public final class TimeAscComparator implements Comparator<Playlist> {
         @Override
         public int compare(Playlist playlist1, Playlist playlist2) {
-            if (playlist1 != null && playlist2 != null) {
-                // Example: times 1000 and 400 give a positive result, so the playlist with the later
-                // time goes after the earlier one.
-                return Long.compare(playlist1.time, playlist2.time);
+            if (playlist1 == playlist2) {
+                return 0;
             }
-            // A null playlist on either side compares as equal to the other.
-            return 0;
+            // A null playlist always sorts after a real one, so the ordering stays consistent
+            // instead of treating null as equal to playlists with different times.
+            if (playlist1 == null) {
+                return 1;
+            }
+            if (playlist2 == null) {
+                return -1;
+            }
+            // Example: times 1000 and 400 give a positive result, so the playlist with the later
+            // time goes after the earlier one.
+            return Long.compare(playlist1.time, playlist2.time);
         }
     }
 
@@ -117,14 +124,20 @@
     public final class TimeDescComparator implements Comparator<Playlist> {
         @Override
         public int compare(Playlist playlist1, Playlist playlist2) {
-            if (playlist1 != null && playlist2 != null) {
-                // The operands are swapped, so 1000 and 400 give a negative result and the later
-                // playlist comes first.
-                return Long.compare(playlist2.time, playlist1.time);
+            if (playlist1 == playlist2) {
+                return 0;
             }
-            // Same null rule as the ascending comparator: no order is imposed against a null
-            // entry.
-            return 0;
+            // Same null rule as the ascending comparator: null entries go last, not first, even
+            // though the time order is reversed.
+            if (playlist1 == null) {
+                return 1;
+            }
+            if (playlist2 == null) {
+                return -1;
+            }
+            // The operands are swapped, so 1000 and 400 give a negative result and the later
+            // playlist comes first.
+            return Long.compare(playlist2.time, playlist1.time);
         }
     }
 }
